A warning card that takes clicks looks exactly like one that does not, so users cannot tell that tapping it does something. Callers should be able to give a clickable card a short visible text that names the action, shown below the icon and message. A card without a click handler must never show this text, and existing callers should see no difference.

SelfcareWarningCard accepts a nullable onClick, and its header comment says outright that the enabled and disabled states use the same colors and therefore look the same. That suits a purely informational card, but a card with a handler gives no visual sign that it can be tapped. The only text it can show is messageRes, so a caller who wants to name the action has to fold it into the warning message, where it has the same weight and color as everything else.

I want an optional string resource, actionRes, drawn as a second line of text at the bottom of the column. Changing the enabled colors would also separate the two states, but it would restyle every clickable card and still not say what a tap does. A real button inside the card would add a second click target for the same handler. A plain Text keeps the whole card as the single target. I give it the surfaceTint color that the icon already uses and a heavier weight than the message, so that it reads as an action and not as more warning text.

The parameter goes last, after modifier, and defaults to null. Calls that pass arguments by position therefore keep their meaning, and calls that omit it get the same content as today. The label depends on both actionRes and onClick being non-null. If a caller passes a label but no handler, showing it would promise an action that the disabled card cannot perform, so I leave it out. This also lets a caller pass a fixed label while its handler is sometimes null.

Take a card with a message, a non-null onClick and a label resource that resolves to "Retry". At present there is no way to pass that label separately, and the column holds the icon and the message. With the new parameter, "Retry" appears centered under the message. With the same arguments but onClick = null, the column again holds only the icon and the message. With messageRes = null, a handler and the label, the column holds the icon followed directly by "Retry". The label has its own top padding of Spacing.spacing7, so its spacing does not depend on the message being present.

That last case makes some comments untrue: the KDoc says a null messageRes shows the icon alone, and the comment above the message branch says the same. Both need rewording, as does the header's claim that the two states look the same. A Compose UI test should pin down that the label is displayed when a handler is given, with and without a message, that it is absent when onClick is null, and that clicking the label's text invokes the card's handler once.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width, square-cornered warning card with a centered icon and an optional centered
- * message below it. The card takes clicks only when a handler is given; otherwise it is disabled
- * but uses the same container and content colors, so both states look the same.
+ * Renders a full-width, square-cornered warning card with a centered icon and, below it, an
+ * optional centered message and an optional action label. The card takes clicks only when a
+ * handler is given; otherwise it is disabled but uses the same container and content colors, so
+ * only the action label tells the two states apart.
  */
 package app.ui.components
 
@@ -29,15 +30,16 @@
 import app.theme.Spacing
 
 /**
- * A null messageRes shows the icon alone; iconRes must name a drawable that painterResource can
- * load.
+ * A null messageRes shows no message; iconRes must name a drawable that painterResource can load.
+ * actionRes names what a click does and is shown only when onClick is not null.
  */
 @Composable
 fun SelfcareWarningCard(
     @StringRes messageRes: Int?,
     @DrawableRes iconRes: Int,
     onClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @StringRes actionRes: Int? = null
 ) {
     // ElevatedCard's onClick is not nullable, so a remembered empty lambda is passed when onClick
     // is null, kept across recompositions by remember, while enabled = false blocks the clicks.
@@ -69,8 +71,8 @@
                 modifier = Modifier.padding(end = Spacing.spacing15),
                 tint = MaterialTheme.colorScheme.surfaceTint
             )
-            // With no message resource, no text or top spacing is added, leaving only the icon
-            // inside the padded column.
+            // With no message resource, no message text or top spacing for it is added, so the icon
+            // is followed directly by the action label, if there is one.
             if (messageRes != null) {
                 Text(
                     text = stringResource(messageRes),
@@ -82,6 +84,20 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // The label is plain text because the whole card takes the click. Without a handler it
+            // is left out, since it would promise an action that the card cannot perform.
+            if (actionRes != null && onClick != null) {
+                Text(
+                    text = stringResource(actionRes),
+                    modifier = Modifier
+                        .padding(top = Spacing.spacing7)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.surfaceTint,
+                    style = SelfcareTypography.t2,
+                    fontWeight = FontWeight.W600,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
